Once a download is registered with the tracker, there is no way to stop following just that one, or to cancel it. The only option is tearing the whole manager down, which drops every other task too. Callers need to abandon a single download, optionally cancelling it in the system's DownloadManager. After that, its handler should get no further messages, not even a spurious "failed" report.

Today a task gets into the map through registerTask and leaves it in only two ways. Either refresh sees a successful, failed or missing row, or destroy clears the whole map. A screen that lets the user back out of one download has no clean path. If it calls DownloadManager's remove on its own, the task is still in the map. On the next poll or observer callback, queryStatus finds no row, status.status stays at its default, and refresh treats that 0 as failure. It then sends what 2 with progress 0 to a handler that has already given up. If the screen calls destroy instead, it also stops the content observer and forgets every other task, including the ones other screens share through getInstance.

I want a per-id counterpart to registerTask. It takes the id and a flag that says whether the download itself should be cancelled in DownloadManager or merely no longer followed. The flag matters because the two are different needs. "Hide this progress bar but let the file finish" must not delete anything, whereas "cancel" should. DownloadManager.remove also deletes any partial or finished file, so it belongs behind the flag. I considered a plain cancel with no option, but that would force the "stop watching" case back onto destroy.

The order inside the new method is the important detail. The task leaves the map before the row is removed, so any refresh that runs afterwards never sees this id and cannot report the vanished row as a failure. After removal, if the map is empty I call stopRefresh. refreshTask would stop itself after one more empty pass anyway, but stopping now saves that one pointless pass. The observer is left alone, because observing is a separate switch the callers turn on and off themselves. The method returns whether a task was actually registered under the id. That lets a caller tell a real cancellation apart from a download that had already completed or failed and been dropped by refresh. Like the rest of the map handling, it should be called on the main thread, since refresh mutates the same unsynchronized HashMap there.

Example: a task is registered under id 42 and still running. Today, removing 42 behind the tracker's back produces one more message, what 2, arg1 0, to that task's handler. With the new call and removeDownload true, the task is gone from the map first, the download and its file are removed, refresh is stopped if 42 was the only task, and the handler hears nothing. With removeDownload false, the download keeps going but no progress messages follow. Calling it again for 42 returns false and, with the flag false, changes nothing.

Nothing existing changes for callers: registerTask, refresh, destroy and the message codes stay as they are. The header comment says a task leaves the map on its first complete or failed report, so it needs to mention early unregistering. A test should register two ids, unregister one, and check that only the other still gets messages. It should also check that unregistering the last id cancels the pending refresh.

@@ -3,7 +3,7 @@
  * messages. refresh runs on the main looper from two paths: a one-second poll that registerTask
  * starts and that stops once the map is empty, and an optional content observer on the downloads
  * provider. A task leaves the map on its first complete or failed report, so it hears that outcome
- * once.
+ * once, or earlier when the caller unregisters it, after which it hears nothing more.
  */
 package com.xw.util;
 
@@ -80,6 +80,25 @@
 	public void registerTask(long id, DownloadTask task) {
 		tasks.put(Long.valueOf(id), task);
 		startRefresh();
+	}
+
+	/**
+	 * Stops following the download with this id; its task's handler gets no further messages.
+	 * With removeDownload the download is also cancelled in DownloadManager, which deletes any
+	 * partial or finished file; without it the download carries on untracked. Call it on the
+	 * main thread, like refresh. Returns whether a task was registered under the id.
+	 */
+	public boolean unregisterTask(long id, boolean removeDownload) {
+		// Leaving the map before the row goes means a later refresh cannot report the missing
+		// row (status 0) to this task as a failure.
+		boolean tracked = tasks.remove(Long.valueOf(id)) != null;
+		if (removeDownload) {
+			downloadManager.remove(id);
+		}
+		if (tasks.isEmpty()) {
+			stopRefresh();
+		}
+		return tracked;
 	}
 
 	public DownloadStatus queryStatus(Context context, long id) {
